The two scripts that inject styles into a loaded page settle the viewport alone. One always derives the initial scale from the screen width and the other always uses 1, so a screen cannot open a dense table larger, cap how far it zooms, or switch pinch zoom off. Callers should be able to enlarge or shrink the starting scale, set a lowest and highest scale, and allow or forbid user scaling, for both scripts. Scale settings outside 0.1 to 10, or a lowest above the highest, should be rejected. Callers that pass nothing must get exactly the script they get today.

Both script builders produce a javascript: URL that creates a style element and a viewport meta tag and appends them to the document head. The only viewport properties they write are width=device-width and initial-scale. In buildStyleInjectionScript the scale comes from getViewportScale, and in getTableStyleScript it is the literal 1.000000. Neither function has a parameter for choosing the viewport settings, so the page geometry is fixed before a caller has any say.

That is a real gap for table content. A wide table at scale 1 may need to open smaller, and a dense one may need to open larger, and the right choice depends on the screen that shows it. Today a caller could only get there by searching the returned string for initial-scale and rewriting it. That would tie the caller to the exact text of the script, and the two scripts do not even write the number in the same format.

I want one small set of viewport settings that both builders accept. HtmlTableActivity and HtmlTableView each call both builders, so settings that worked for only one of them would leave the same screen with uneven behaviour. A nested class, ViewportOptions, holds a zoom factor, optional minimum and maximum scales, and an optional user scaling choice. Four separate parameters on two functions would repeat the same list and the same checks twice.

The zoom is a multiplier and not an absolute scale. For buildStyleInjectionScript the base value depends on the device width, and an absolute number would throw that adaptation away. A caller that asks for 2 wants the page twice as large as it would otherwise be on that device. For the table script the base is 1, so the multiplier and the absolute scale are the same number, and one meaning serves both functions.

The existing results must not move, and the number format is where that could go wrong. The first builder concatenates a Float, so a screen 1080 pixels wide at density 3 gives initial-scale=0.3. The table builder has the text 1.000000. If I used one format for both, one of the two default strings would change. So the first keeps Float.toString, and the second formats with six decimals, which turns 1 into 1.000000 again.

Formatting with six decimals brings in the locale. With the default locale, String.format can write a comma as the decimal separator, and a comma separates properties inside the viewport content. A zoom of 1.5 could then be read as a scale of 1 followed by junk. I therefore pass Locale.US explicitly, which needs one import. Float.toString does not depend on the locale, so the other builder has no such problem.

With default settings the zoom is 1, and multiplying a Float by 1 returns the same value, so 0.3 stays 0.3. The three optional properties are null and contribute an empty string. The content line therefore still ends right after the initial scale, as it does now. The trimIndent call stays on the result of buildStyleInjectionScript only, because it also normalises line endings in the text, and the table script has never gone through it.

Take the same 1080 pixel screen with a zoom of 2 and a maximum scale of 0.5. The present code can only yield initial-scale=0.3. The new code multiplies to 0.6, sees that this exceeds the maximum, and writes initial-scale=0.5,maximum-scale=0.5. I apply the limit to the initial scale myself, so that the meta tag never asks for a starting point outside its own bounds and I need not rely on how a particular WebView resolves the conflict.

For the table script, a zoom of 1.5 with user scaling switched off gives initial-scale=1.500000,user-scalable=no, where today the value is always 1.000000. User scaling is a nullable Boolean because there are three states: say yes, say no, or say nothing. A plain Boolean with a default of true would add user-scalable=yes to every existing page, which changes the script for callers that asked for nothing.

Bad values should fail where they are created. The settings check that the zoom and both limits lie between 0.1 and 10, which is the range that browsers accept for viewport scales, and that the minimum is not above the maximum. NaN fails the range check as well. This matters especially for buildStyleInjectionScript, because it catches every Exception and returns null. A check inside that function would look like a missing asset, whereas a check in the constructor throws IllegalArgumentException before the function is even entered.

Both builders now need the same longer content line, so I move the script text into one private function, buildInjectionScript, which takes the CSS, the formatted initial scale and the settings. The two copies already agree on every statement except the CSS and the scale. Keeping both would mean that each new viewport property has to be added twice. The CSS is still pasted into a single-quoted JavaScript string unchanged, and I state that requirement in the comment without altering how the asset is handled.

The new parameter comes last and has a default value, so the existing calls with only a context, or with no argument at all, still compile. I also add JvmOverloads to both functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. The comments that say the table scale is fixed at 1, and that the result of getViewportScale directly becomes the initial scale, are no longer accurate, so they change too.

Some things stay outside this work. Running a script again on the same page still appends another style element and another meta tag, as it does now, because the script never looks for earlier ones. Whether a WebView honours the viewport tag and pinch zoom also depends on its own settings, such as wide viewport support and zoom controls. The screens that want these options probably need a check there, but that is not the business of a function that builds a string.

A test should first pin the complete default table script as a literal string, since that is the promise to existing callers. It should then cover a zoom of 1.5 under a default locale that uses a decimal comma, each optional property alone, and a zoom pushed past either limit. For the settings themselves, 0.1 and 10 must be accepted, while 0, 11, NaN and a minimum above the maximum must throw. The asset-based builder needs a context with a known width and density, where the 0.3 example serves well.

@@ -2,8 +2,9 @@
  * Collects stateless helpers in a companion object: screen measurements, javascript: URL strings
  * that add a style element and a viewport meta tag to a loaded page, duration formatting, in-place
  * MathML offset shifting of a CITHighlight, audio play and pause toggling, and a basic alert
- * dialog. The two script builders share the same injection shape. buildStyleInjectionScript scales
- * the viewport through getViewportScale, while getTableStyleScript fixes the scale at 1.
+ * dialog. The two script builders share buildInjectionScript. buildStyleInjectionScript starts from
+ * the scale of getViewportScale, while getTableStyleScript starts from 1. ViewportOptions can zoom
+ * or limit either scale.
  */
 package app.markup.parse
 
@@ -17,14 +18,70 @@
 import com.dratetia.altair.sdk.annotations.modal.CITHighlight
 import com.dratetia.aquila.media.audio.AudioPlayer
 import com.dratetia.aquila.media.audio.ui.widget.mojo.MojoAudioPlaylistView
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class CiteSdkUtils {
+    /**
+     * Viewport settings for the script builders. The defaults keep the scale that each builder
+     * picks on its own and add no further property to the viewport meta tag.
+     *
+     * zoom multiplies the builder's own scale, so 2 doubles it. minimumScale and maximumScale limit
+     * the initial scale as well as later zooming. userScalable allows or forbids zooming by the
+     * user. A null value leaves its property out of the meta tag.
+     */
+    class ViewportOptions(
+        val zoom: Float = 1f,
+        val minimumScale: Float? = null,
+        val maximumScale: Float? = null,
+        val userScalable: Boolean? = null
+    ) {
+        init {
+            requireScale("zoom", zoom)
+            minimumScale?.let { requireScale("minimumScale", it) }
+            maximumScale?.let { requireScale("maximumScale", it) }
+            if (minimumScale != null && maximumScale != null) {
+                require(minimumScale <= maximumScale) {
+                    "minimumScale $minimumScale is greater than maximumScale $maximumScale"
+                }
+            }
+        }
+
+        private fun requireScale(name: String, value: Float) {
+            // the range that browsers accept for viewport scales; NaN is rejected too
+            require(value in 0.1f..10f) { "$name must be between 0.1 and 10, but was $value" }
+        }
+
+        /**
+         * Applies the zoom first and the limits afterwards. For example, 0.3 with zoom 2 gives 0.6,
+         * and a maximumScale of 0.5 then lowers it to 0.5.
+         */
+        internal fun initialScaleFrom(baseScale: Float): Float {
+            var scale = baseScale * zoom
+            if (minimumScale != null && scale < minimumScale) scale = minimumScale
+            if (maximumScale != null && scale > maximumScale) scale = maximumScale
+            return scale
+        }
+
+        /**
+         * The properties that follow initial-scale, each with a leading comma. Empty by default.
+         */
+        internal fun extraProperties(): String {
+            val properties = StringBuilder()
+            if (minimumScale != null) properties.append(",minimum-scale=$minimumScale")
+            if (maximumScale != null) properties.append(",maximum-scale=$maximumScale")
+            if (userScalable != null) {
+                properties.append(if (userScalable) ",user-scalable=yes" else ",user-scalable=no")
+            }
+            return properties.toString()
+        }
+    }
+
     companion object CiteSdkHelpers {
         /**
          * The width in pixels is divided by density to get dp, then scaled. For example, 1080px at
          * density 3 gives 360dp, halved to 180, and 180 / 600 gives 0.3. That value becomes the
-         * viewport initial-scale.
+         * viewport initial-scale, unless ViewportOptions zooms or limits it.
          */
         private fun getViewportScale(context: Context): Float {
             val screenSize = Point()
@@ -60,9 +117,14 @@
 
         /**
          * The whole CSS asset is read into memory and pasted inside a single-quoted style string.
-         * Any exception, such as a missing asset, is logged and yields null.
-         */
-        fun buildStyleInjectionScript(context: Context): String? {
+         * Any exception, such as a missing asset, is logged and yields null. The viewport options
+         * zoom and limit the scale that getViewportScale returns.
+         */
+        @JvmOverloads
+        fun buildStyleInjectionScript(
+            context: Context,
+            viewport: ViewportOptions = ViewportOptions()
+        ): String? {
             try {
                 val mInputStream = context.assets.open("multicolumnstyles.css")
                 val mBuffer = ByteArray(mInputStream.available())
@@ -70,19 +132,12 @@
                 mInputStream.close()
 
                 // the javascript to inject css and viewport
-                return (
-                        "javascript:(function() {\n" +
-                                "        var node = document.createElement('style');\n" +
-                                "        node.type = 'text/css';\n" +
-                                "        node.innerHTML = '" + mBuffer.toString(Charsets.UTF_8) + "';\n" +
-                                "        var node1 = document.createElement('meta');\n" +
-                                "        node1.name = 'viewport';\n" +
-                                "        node1.content='width=device-width,initial-scale=" + getViewportScale(context) +
-                                "';\n" +
-                                "        document.head.appendChild(node);\n" +
-                                "        document.head.appendChild(node1);\n" +
-                                "    })()"
-                        ).trimIndent()
+                val initialScale = viewport.initialScaleFrom(getViewportScale(context))
+                return buildInjectionScript(
+                    mBuffer.toString(Charsets.UTF_8),
+                    initialScale.toString(),
+                    viewport
+                ).trimIndent()
             } catch (e: Exception) {
                 CiteLogger.errorWithCause("CiteSdkUtils", "Exception", e)
                 return null
@@ -181,17 +236,40 @@
         }
 
         /**
-         * Unlike buildStyleInjectionScript, this reads no asset and has no null result.
-         */
-        fun getTableStyleScript(): String {
+         * Unlike buildStyleInjectionScript, this reads no asset and has no null result. The scale
+         * starts from 1, so the zoom of the viewport options is the initial scale unless one of
+         * their limits applies.
+         */
+        @JvmOverloads
+        fun getTableStyleScript(viewport: ViewportOptions = ViewportOptions()): String {
+            // Locale.US keeps the decimal point, because a comma would end the viewport property
+            val initialScale = String.format(Locale.US, "%.6f", viewport.initialScaleFrom(1f))
+            return buildInjectionScript(
+                "table{word-break: normal !important;}",
+                initialScale,
+                viewport
+            )
+        }
+
+        /**
+         * The css is pasted as it is inside a single-quoted javascript string, so it must not
+         * contain an unescaped single quote or line break. The initial scale arrives as text
+         * because the two callers format it differently.
+         */
+        private fun buildInjectionScript(
+            css: String,
+            initialScale: String,
+            viewport: ViewportOptions
+        ): String {
             return (
                     "javascript:(function() {\n" +
                             "        var node = document.createElement('style');\n" +
                             "        node.type = 'text/css';\n" +
-                            "        node.innerHTML = 'table{word-break: normal !important;}';\n" +
+                            "        node.innerHTML = '" + css + "';\n" +
                             "        var node1 = document.createElement('meta');\n" +
                             "        node1.name = 'viewport';\n" +
-                            "        node1.content='width=device-width,initial-scale=1.000000';\n" +
+                            "        node1.content='width=device-width,initial-scale=" + initialScale +
+                            viewport.extraProperties() + "';\n" +
                             "        document.head.appendChild(node);\n" +
                             "        document.head.appendChild(node1);\n" +
                             "    })()"
